Make the small file helpers that run for each download do less throwaway work. Turning a digest into hex creates a temporary string for every byte, taking the file name from a URL with a query copies the address before cutting the name out, and deleting a plain file asks the file system about it twice before the delete starts. These costs repeat per file, and recursive deletion multiplies its share over a whole tree. Each helper should reach its answer with fewer allocations and file system queries, while every result stays exactly as it is today.

The three helpers I care about here are toHexString, getFileNameFromUrl and deleteRecursively. None of them is wrong, but each does more work than its answer needs, and each is the sort of function that gets called again for the next file. The MD5 check in the download interceptor compares digests in hex and calls deleteRecursively on the file it has checked, and several screens and handlers derive local names through getFileNameFromUrl. So the cost is not one large stall but a steady trickle of garbage and system calls during bursts of downloads.

The hex conversion is the clearest case. For every byte it calls Integer.toHexString, which builds a String, checks whether that String is shorter than two characters, appends a zero if so, and then appends the String. The StringBuilder is created without a capacity, although the final length is known beforehand: two characters per byte. For a 16-byte digest that means 16 temporary strings, a builder that has to grow past its default of 16 characters, and a final copy in toString.

Since the output length is exactly b.length * 2, I can fill a char array of that size and turn it into a String once. Each byte is masked with 0xff as before, the high four bits pick the first digit and the low four bits pick the second. Padding then stops being a special case, because a small value simply has 0 as its high digit. The bytes 0x0A and (byte) 0xFF show it: today the first yields "a" and gets a zero in front, the second yields "ff", and the result is "0aff". With the lookup, 0x0A gives indexes 0 and 10, 0xFF gives 15 and 15, and the result is again "0aff".

I considered just giving the StringBuilder a capacity. That removes the growth but leaves the string per byte, which is the larger part of the waste. Character.forDigit would avoid the strings as well, but it validates its arguments on every call, and a sixteen-entry constant array is just as easy to read. The digits have to be lower case, because that is what Integer.toHexString produces and digests are probably compared as text somewhere. The array is private and never written to, so sharing it between threads is safe. The class header says the CDN host is the only state, so I want it to mention the table too.

For file names, the present code first copies everything before the question mark into urlTmp and then takes a second substring after the last slash. The first copy is there so that the query stays out of the name and a slash inside the query does not count. The same effect comes from searching backwards from the character before the end of the path and cutting once. Take "a/b.zip?p=x/y": the question mark is at index 7, so today urlTmp is "a/b.zip", its last slash is at 1, and the name is "b.zip". In the new form the end is 7, the backward search starts at 6, finds the slash at 1 and never sees the one at 11, and the range from 2 to 7 is "b.zip" again.

The boundaries need a closer look, because the search start can become negative. For "?v=1" the end is 0, so the search starts at -1; lastIndexOf defines that as not found and returns -1, the range is 0 to 0, and the empty name leads to the random UUID as it does now. A path ending in a slash also gives an empty range and the same fallback. The start can never exceed the end, so there is nothing left for the IndexOutOfBoundsException handler to catch, and in fact the present arithmetic cannot trigger it either. A null url still fails at the first indexOf call, as today.

In deleteRecursively the order of the checks is what costs. An ordinary file is asked exists() and then isFile() before it is handed to FileUtils.deleteFile, and each question goes to the file system. In a cache tree most entries are probably ordinary files, so the extra query is paid almost once per entry. isFile() already returns false for a path that does not exist, so asking it first settles the common case with one query.

The tempting further step is to drop the exists() check for children altogether, since listFiles has just returned them. I am not doing that: a dangling symbolic link is listed but exists() is false for it, and today the method leaves it alone. Skipping the check would pass it on to the delete and change what happens to the directory around it. With only the order swapped, a file still goes to FileUtils.deleteFile, a missing path still gives false, and a directory still falls through to the listing. A directory costs the same two queries as before, and a missing path costs one more, which I accept because it is the rare case.

Tests should pin results rather than speed. For hex: null and an empty array give "", every byte value from 0 to 255 matches a two-digit lower-case rendering, and a 16-byte input gives 32 characters. For names: with and without a query, a slash inside the query, no slash at all, and the two empty cases, where only a non-empty generated name can be asserted. For deletion: a plain file, a nested directory, and a missing path that returns false.

No signature changes, so callers need no attention. I have no measurements, and I would not claim a particular gain; the argument rests on counting. The per-byte strings disappear, a URL with a query needs one substring instead of two, and a plain file needs one query before deletion instead of two. That is modest per call, but it comes at no cost in readability, and the hex and file name code even gets shorter to follow.

@@ -2,7 +2,7 @@
  * Static file helpers for the downloader: the private download directory, byte-to-hex and
  * Base64-to-hex conversion, file names taken from URLs, a cache path that falls back from external
  * to internal storage, recursive deletion and quiet closing. The only state is the CDN host read
- * at class load.
+ * at class load; the table of hex digits is a constant.
  */
 package app.downloader;
 
@@ -35,6 +35,11 @@
      */
     public static final String imageCdnHost = HostConfig.hosts.containsKey("imagex-cdn") ? (String) HostConfig.hosts.get("imagex-cdn") : "";
 
+    /**
+     * Lower-case hex digits, indexed by the value of four bits. Never written to.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String getDownloadDirectory(Context context) {
         // Only builds the path <filesDir>/download; DuDownloader.buildTask creates the directory
         // when it is missing.
@@ -45,20 +50,22 @@
      * 将字节数组转换成16进制字符串
      */
     public static String toHexString(byte[] b) {
-        final StringBuilder sb = new StringBuilder();
-        if (b != null && b.length > 0) {
-            for (int i = 0; i < b.length; i++) {
-                // Masking with 0xff makes negative bytes positive, and single digits get a leading
-                // zero: bytes 0x0A and (byte) 0xFF give "0a" and "ff", so the result is "0aff".
-                final String plainText = Integer.toHexString(0xff & b[i]);
-                if (plainText.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(plainText);
-            }
-            return sb.toString();
+        if (b == null || b.length == 0) {
+            return "";
         }
-        return "";
+        // Every byte gives exactly two digits, so the result is filled in place without a
+        // temporary string per byte.
+        final char[] hex = new char[b.length * 2];
+        int pos = 0;
+        for (int i = 0; i < b.length; i++) {
+            // Masking with 0xff makes negative bytes positive, and the high digit is written even
+            // when it is zero: bytes 0x0A and (byte) 0xFF give "0a" and "ff", so the result is
+            // "0aff".
+            final int value = 0xff & b[i];
+            hex[pos++] = HEX_DIGITS[value >>> 4];
+            hex[pos++] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
@@ -81,17 +88,11 @@
     }
 
     public static String getFileNameFromUrl(String url) {
-        final int index = url.indexOf("?");
-        String fileName = null;
-        try {
-            String urlTmp = url;
-            if (index != -1) {
-                urlTmp = url.substring(0, index);
-            }
-            fileName = urlTmp.substring(urlTmp.lastIndexOf("/") + 1);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        final int index = url.indexOf('?');
+        final int end = index != -1 ? index : url.length();
+        // The search runs backwards from the end of the path, so slashes in the query are not
+        // seen. Without a slash it gives -1 and the name starts at 0.
+        String fileName = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
         if (TextUtils.isEmpty(fileName)) {
             fileName = UUID.randomUUID().toString();
         }
@@ -136,12 +137,14 @@
     public static boolean deleteRecursively(File file) {
         // A missing path gives false; the results of deleting the children are ignored, and the
         // method returns what FileUtils.deleteFile gives for the path itself.
-        if (!file.exists()) {
-            return false;
-        }
+        // isFile() is false for a missing path, so asking it first spares plain files, the most
+        // common entries, the separate exists() query.
         //文件
         if (file.isFile()) {
             return FileUtils.deleteFile(file);
+        }
+        if (!file.exists()) {
+            return false;
         }
         //文件夹
         File[] files = file.listFiles();
